The service-screen tests check that wrong input leaves each screen open with the right toast, but none of them goes on from there. A driver who gets a refusal corrects the input and presses submit again on the same screen. Today nothing shows that this second attempt works, that the button still responds, or that no waiting dialog is left on top. The used coupon's "重新验证" button is checked for its label but never pressed. The tests should follow the correction through to success on the feedback, recommend and coupon screens, and every refusal should leave a screen the driver can still use.

The tests drive four screens against the server that `Jobs` sets up. Every refusal case stops at the refusal. `inputRefusals` submits empty feedback, a 10-digit number, the driver's own registered number and a complaint without an order. It checks each toast and then checks one thing more: that none of the three activities is finishing. `couponRefusals` works the same way. It sends the 7-character "AB12CD3", then a used code, a timed-out code and an unknown code, reads the dialogs, and ends with `assertFalse(a.isFinishing())`.

"Not finishing" is a weak stand-in for "the driver can carry on". A screen can stay open and still be stuck. It can be stuck because the submit button was disabled for the request and never enabled again on the failure path. It can also be stuck because a progress dialog from the request is still covering it. The `query` helper already has to step past `ProgressDialog` instances when it looks for the answer dialog, so the screens do show one while they wait. Whether that dialog goes away on a refusal is not checked anywhere.

The more serious gap is that no test takes a second attempt after a refusal on the same activity instance. The success tests (`feedback`, `recommend`, `coupon`) each start a fresh screen and get it right the first time. A driver who typed 10 digits, sees "请填写正确的手机号码", fixes the number and presses submit again is on a path nothing covers. Request state left over from the first attempt, such as a flag or a disabled view, would only show up on that path.

The coupon screen has one more loose end. For "JK90LM12" the test confirms the positive button reads "重新验证", but it never presses it. That button is how the driver gets out of the used-coupon answer and tries another code. If pressing it does nothing, or closes the activity, the driver is stuck.

I want a single check that means "the screen is still usable", and I want to use it after every refusal. It should assert that the activity is not finishing, and it should assert that the view with id `submit_btn` is enabled. It should also look at the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`: if that dialog is a `ProgressDialog`, it must not be showing. This is strictly stronger than the present `assertFalse` on `isFinishing`, because it includes that check. I can therefore replace the final assertions of `inputRefusals` and `couponRefusals` with calls to it and lose nothing. In `inputRefusals` it runs for all three screens, which brings the complaint screen in too. A complaint refused with "订单不存在" cannot be corrected on that screen, because the order comes in the intent, but it should still not leave a spinner behind.

Next come the retry tests, one per screen where the input can actually be corrected. `feedbackRetry` submits empty, checks the toast and that the screen is usable, types the text, submits again, and waits for `isFinishing` and "感谢您的反馈". `recommendRetry` runs the "Driver" screen through the 10-digit number, then the driver's own `mMobile`, whose refusal arrives from the server as "该司机已注册". After each refusal it checks the screen is usable, and it ends with `Jobs.newMobile()` and "推荐成功". `couponRetry` sends the short code and checks it is refused. It then queries the used coupon and presses "重新验证", waits until that dialog is no longer showing, and checks the screen. Finally it queries "EF56GH78", confirms the details read as usable, and cashes it through to "代金券使用成功".

I considered growing `inputRefusals` instead, making each refused screen go on to succeed. That would mix two concerns in one long test, and a failure there would not say which screen broke. The existing tests give each screen its own success case, so separate retry tests per screen fit the file better. The refusal-only tests stay as they are apart from the stronger final check and, in `couponRefusals`, the press of "重新验证".

Pressing a dialog button goes through the dialog's internal handler, and the dismissal is probably posted rather than done inline. So I should not assert `isShowing()` right after `performClick()`. Everything asynchronous in this file already goes through `Jobs.until`, so I wait on `!used.isShowing()` the same way. I also press "重新验证" inside `couponRefusals` right after its label is checked, before the timed-out and unknown codes are queried. That way the existing test covers the button too, and its comment gets a clause saying so.

One edge case in the coupon flow matters here. `query` records the latest dialog before it submits and waits for a different, non-progress one. If "重新验证" started a fresh request of its own instead of just closing the dialog, a late answer could be mistaken for the next code's answer. The label suggests "go back and verify again", and the screen keeps its code field, so it most probably only dismisses. Waiting for the dismissal before the next `query` keeps the order clear in either case.

Here is the short code under the present lines. "AB12CD3" is typed, submit gives "请输入8位有效代金券号", no dialog appears, and the test moves on to other codes. Whether the same screen can still cash a good coupon is never asked. Under the new lines, `couponRetry` gets the same toast and finds the screen usable. After the used-coupon detour, "EF56GH78" answers with status "可使用 ", and the positive button leads to `isFinishing` and "代金券使用成功" on that very instance.

The recommend screen works the same way. Today, typing the driver's own number ends the test at "该司机已注册" plus a not-finishing check. Under the new lines the screen is also shown to have an enabled submit button and no showing progress dialog, and a fresh number then produces "推荐成功" and closes it. If the screen disabled `submit_btn` during the request and forgot to enable it again on refusal, `assertUsable` fails at that point and names the cause. The old check would have passed.

The retry tests repeat "find the field, set text" and "find submit, click" many times. I add two small private helpers, `type` and `submit`, next to the existing ones so the new tests read as steps. I leave the older tests' inline calls alone, because rewriting them would be churn with no new coverage. `assertUsable` needs `assertTrue`, so that static import joins the existing JUnit ones. `ProgressDialog` and `ShadowAlertDialog` are already imported.

The class comment gains a clause saying each screen stays usable after a refusal. The `inputRefusals` comment now says it ends by checking that. Both comments would otherwise describe less than the tests do. No check is dropped or loosened: every existing `assertEquals` stays in place, and the two `isFinishing` assertions live on inside `assertUsable`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screens a driver uses around an order: complain, coupon, recommend, feedback. */
+/**
+ * The screens a driver uses around an order: complain, coupon, recommend, feedback. After a refusal each
+ * screen stays usable, so the driver can correct the input and submit again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
 
@@ -56,7 +60,8 @@
 		assertEquals("代金券使用成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	// A code not 8 long is not sent; used, timed-out and unknown coupons answer as the server has them
+	// A code not 8 long is not sent; used, timed-out and unknown coupons answer as the server has them,
+	// and a used coupon's "重新验证" closes its dialog and leaves the screen usable
 	@Test
 	public void couponRefusals() throws Exception {
 		Jobs.loggedInDriver();
@@ -68,9 +73,12 @@
 		AlertDialog used = query(a, "JK90LM12");
 		assertEquals("已使用 ", text(used, R.id.couponStatus_tv));
 		assertEquals("重新验证", used.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		used.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Jobs.until("the used coupon's dialog to close", () -> !used.isShowing());
+		assertUsable(a);
 		assertEquals("已过期 ", text(query(a, "NP34QR56"), R.id.couponStatus_tv));
 		assertEquals("代金券不存在，请核对券号", shadowOf(query(a, "ZZ00ZZ00")).getMessage().toString());
-		assertFalse(a.isFinishing());
+		assertUsable(a);
 	}
 
 	// Each kind shows its rule (107) and recommends a new number (105 driver, 106 passenger)
@@ -92,8 +100,23 @@
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
 
+	// An empty submit is refused, and the text typed afterwards on the same screen still goes through
+	@Test
+	public void feedbackRetry() throws Exception {
+		Jobs.loggedInDriver();
+		FeedbackActivity a = start(FeedbackActivity.class, new Intent());
+		submit(a);
+		assertEquals("请先输入反馈信息后再提交", ShadowToast.getTextOfLatestToast());
+		assertUsable(a);
+		type(a, R.id.advice_et, "接单提示音再大一些");
+		submit(a);
+		Jobs.until("the feedback's answer", a::isFinishing);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
 	// Wrong input stays on the screen with a toast: empty feedback, a 10-digit number, a number already
-	// registered (the server's refusal), a complaint without an order (the server's refusal)
+	// registered (the server's refusal), a complaint without an order (the server's refusal); every screen
+	// is left usable
 	@Test
 	public void inputRefusals() throws Exception {
 		String mobile = Jobs.loggedInDriver().mMobile;
@@ -111,7 +134,49 @@
 		ComplainActivity complain = start(ComplainActivity.class, new Intent());
 		complain.findViewById(R.id.submit_btn).performClick();
 		Jobs.until("the complaint refusal", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(feedback.isFinishing() || recommend.isFinishing() || complain.isFinishing());
+		assertUsable(feedback);
+		assertUsable(recommend);
+		assertUsable(complain);
+	}
+
+	// After a short code and a used coupon the same screen still cashes a good one
+	@Test
+	public void couponRetry() throws Exception {
+		Jobs.loggedInDriver();
+		CouponActivity a = start(CouponActivity.class, new Intent().putExtra("order_id", 1));
+		type(a, R.id.couponCode_et, "AB12CD3");
+		submit(a);
+		assertEquals("请输入8位有效代金券号", ShadowToast.getTextOfLatestToast());
+		assertUsable(a);
+		AlertDialog used = query(a, "JK90LM12");
+		used.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Jobs.until("the used coupon's dialog to close", () -> !used.isShowing());
+		assertUsable(a);
+		AlertDialog details = query(a, "EF56GH78");
+		assertEquals("EF56GH78", text(details, R.id.couponCode_tv));
+		assertEquals("可使用 ", text(details, R.id.couponStatus_tv));
+		details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Jobs.until("the cash answer", a::isFinishing);
+		assertEquals("代金券使用成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	// A wrong number and a number already registered are refused; a new number then succeeds on the same screen
+	@Test
+	public void recommendRetry() throws Exception {
+		String mobile = Jobs.loggedInDriver().mMobile;
+		RecommendActivity a = start(RecommendActivity.class, new Intent().putExtra("recommend_type", "Driver"));
+		type(a, R.id.phone_et, "1390000000");
+		submit(a);
+		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertUsable(a);
+		type(a, R.id.phone_et, mobile);
+		submit(a);
+		Jobs.until("the recommend refusal", () -> "该司机已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertUsable(a);
+		type(a, R.id.phone_et, Jobs.newMobile());
+		submit(a);
+		Jobs.until("the recommend answer", a::isFinishing);
+		assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void recommend(String type, String rule) throws Exception {
@@ -124,6 +189,15 @@
 		assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	// Types into a field of the screen, replacing what was there
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static void submit(Activity a) {
+		a.findViewById(R.id.submit_btn).performClick();
+	}
+
 	// Types a code, submits it and returns the dialog that shows the answer
 	private static AlertDialog query(CouponActivity a, String code) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +214,14 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	// After a refusal the screen is still open, its button can be pressed and no progress dialog is left showing
+	private static void assertUsable(Activity a) {
+		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(R.id.submit_btn).isEnabled());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+	}
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent.setClass(Jobs.app(), screen)).setup().get();
 	}
